After sending a command, the reader thread waits without any limit for the acknowledgement. If it never comes, the thread hangs: queued messages stay unsent and the listener hears nothing.

Let the owner of the thread set a limit, in milliseconds, on that wait. When it passes, the listener should get a transport error, the thread should count as finished and stop without sending anything further, and the usual stopped notification should follow. A thread already marked finished should stop without the error. Negative limits should be rejected. With no limit set, waiting must stay unlimited as it is today.

After each command, run calls commandLatch.await() with no arguments, and only then creates a new latch and goes round for the next message. The only thing that releases that wait in normal operation is acknowledge, which counts the latch down from another thread. So progress depends entirely on somebody calling acknowledge for every command that is sent. If a response is lost or a callback returns without acknowledging, the thread sits in await indefinitely, and nothing tells the listener that the reader has gone quiet.

The effect reaches callers. PinPlusReader puts messages on readerThread.commands, and since the queue is unbounded those puts keep succeeding while nothing is taken out. From the outside a stuck thread looks exactly like a slow one. What is missing is a point at which the thread gives up and says so.

I want the limit to be optional, with zero meaning no limit and zero being the default. Some commands wait for a person, and a file load may probably go through several exchanges before it is acknowledged, so I cannot pick a number that is safe for every existing user of this class. Anyone who sets nothing still reaches the plain await() and gets the same behaviour as now. The comment on the setter warns that the value should be longer than the longest send timeout, because a shorter one could give up on a command that is still legitimately running.

The harder question is what to do once the limit passes. The tempting answer is to report an error, create a new latch and carry on with the next message. That is unsafe here, because acknowledge takes no argument and simply counts down whatever latch is current. Suppose command A misses its limit, command B is sent, and then the late acknowledgement for A arrives. It would release the wait for B, and C would go out while B is still being handled. The comment above the wait says its purpose is to keep one command in flight, and carrying on would break precisely that.

So I stop the thread instead. A missed acknowledgement leaves the state of the reader unknown, and TRANSPORT_ERROR describes that better than GENERAL_ERROR, which the handler below uses for failures in general. Leaving the loop leads to the existing onStopped call, so the listener gets an ordinary ending. A late acknowledge then counts down a latch that nobody is waiting on, which does no harm.

I also set finished to true at that point. LoadFileCallback checks thread.finished, so a callback that turns up late should find the thread finished rather than apparently alive. Until now the flag has been something run only needed to read; now run writes it and code that may be on another thread reads it, so I make the field volatile. It remains a public boolean with the same name, so the existing reads compile unchanged. The new limit is volatile as well, since the owner will probably set it from a different thread.

There is one overlap to handle. The owner may set finished while run is waiting, and the comment on that field promises that errors are no longer reported once it is true. I therefore remember its value before setting it, and call onError only if it was still false. The thread breaks out either way. If the listener itself throws from onError, the flag is already set, so the handler should treat the thread as finished rather than report a second error.

Take a limit of 90000 with two messages queued and no acknowledgement for the first. Today the thread stays in await() for good, the second message is never taken and the listener hears nothing. With the new lines the timed await returns false after 90000 milliseconds, the listener receives TRANSPORT_ERROR and then onStopped, and the second message stays on the queue unsent. If the acknowledgement arrives after 2000 milliseconds instead, the wait returns true, a new latch is created and the loop goes on just as it does now.

I leave the queue alone when stopping. Its owner can reach it and already clears it in PinPlusReader, and discarding messages silently here would hide what was not sent. The limit is read once at the start of each wait, so changing it while a command is pending affects only the next one. A negative value is almost certainly a mistake, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

A test should use a short limit and a sender that never acknowledges, then check for exactly one TRANSPORT_ERROR followed by onStopped, finished being true, and the second message still queued. Another should acknowledge in time and see both messages sent. A third should set finished during the wait and expect onStopped without an error. The default needs a check that the thread is still waiting after a short pause and moves on once acknowledged, and the setter one for a negative value.

@@ -2,7 +2,8 @@
  * Runs a worker thread that sends queued card reader messages to the reader one at a time. Callers
  * put Message2 objects on commands, and run takes each one, turns it into a byte frame and sends
  * it through the CommandSender with a timeout for that command. It then blocks on commandLatch
- * until acknowledge is called before taking the next message. The listener hears when the thread
+ * until acknowledge is called before taking the next message. If a limit is set for that wait and
+ * it passes, the thread reports TRANSPORT_ERROR and stops. The listener hears when the thread
  * starts, when the reader is ready, of errors and when the thread stops, and setting finished ends
  * the loop at its next check.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import sumup.reader.CardReaderError;
 import sumup.reader.CommandWithTimeout;
 import protocol.ReaderProtocol;
@@ -39,9 +41,14 @@
 	public CountDownLatch commandLatch;
 	/**
 	 * Checked at the top of each loop pass and in the error handler; once it is true the loop
-	 * exits and errors are no longer reported.
-	 */
-	public boolean finished;
+	 * exits and errors are no longer reported. Set by run itself when an acknowledge misses the
+	 * limit, so it is volatile for the threads that read it.
+	 */
+	public volatile boolean finished;
+	/**
+	 * Longest wait for acknowledge in milliseconds; zero waits without limit.
+	 */
+	private volatile long acknowledgeTimeout = 0;
 
 	public ReaderThread(final PinPlusReader reader, final CommandSender channel, final CardReader.ReaderListener listener) {
 		super(listener);
@@ -56,6 +63,32 @@
 	 */
 	public final void acknowledge() {
 		commandLatch.countDown();
+	}
+
+	/**
+	 * Limits how long run waits for acknowledge after each sent command. Zero, the default, waits
+	 * without limit. When the limit passes, the listener gets TRANSPORT_ERROR and the thread
+	 * stops, leaving unsent messages on commands. The limit should be longer than the longest
+	 * send timeout used in run, which is 65 seconds for entering a tip. A change applies from the
+	 * next wait on.
+	 */
+	public final void setAcknowledgeTimeout(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative acknowledge timeout " + timeoutMillis);
+		}
+		acknowledgeTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Waits for acknowledge and returns false only if a limit is set and passes first.
+	 */
+	private boolean awaitAcknowledge() throws InterruptedException {
+		final long timeout = acknowledgeTimeout;
+		if (timeout == 0) {
+			commandLatch.await();
+			return true;
+		}
+		return commandLatch.await(timeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -211,7 +244,16 @@
 
 					// Waiting for acknowledge before the next take keeps one command in flight at
 					// a time. A new latch is needed because a CountDownLatch cannot be reset.
-					commandLatch.await();
+					if (!awaitAcknowledge()) {
+						// Stop instead of going on: acknowledge does not say which command it is
+						// for, so a late one would release the wait for the next command.
+						final boolean alreadyFinished = finished;
+						finished = true;
+						if (!alreadyFinished && listener != null) {
+							listener.onError(reader, null, CardReaderError.TRANSPORT_ERROR);
+						}
+						break;
+					}
 					commandLatch = new CountDownLatch(1);
 				} catch (final Exception e) {
 					CardReaderError error = CardReaderError.GENERAL_ERROR;
@@ -237,8 +279,8 @@
 				listener.onError(reader, null, error);
 			}
 		}
-		// Reached after the loop breaks on finished and after a failed connection check, so
-		// onStopped follows in both paths.
+		// Reached after the loop breaks on finished or on a missed acknowledge, and after a failed
+		// connection check, so onStopped follows in every path.
 		if (listener != null) {
 			listener.onStopped(reader);
 		}
